The special shop row forgets how far its two horizontal lists have been scrolled. Every time the row is bound again, for example after the page refreshes its content or the row is recycled and comes back, both the limited-time list and the hot-exchange list jump back to their first item. Someone browsing far along either list has to swipe all the way back. Each list should return to where the user left it, independently of the other, for as long as the same adapter is in use. A list never scrolled should still open at its start.

The cause sits in onBindViewHolder. Each bind creates a new LinearLayoutManager for rv_limit_action and another for rv_hot_exchange, and hands both lists new adapters as well. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in the bind reads the old position first or gives one to the new manager, so every bind starts both lists from the beginning.

Take a user who has swiped the hot-exchange list until item 6 is the first one showing, with 40 pixels of it already off the leading edge. Today a rebind gives rv_hot_exchange a fresh manager that knows nothing of this, and the list opens at item 0 with offset 0. With the position remembered, the saved state carries anchor position 6 and offset -40, the new manager receives it before its first layout, and the list comes back exactly there. If the limited-time list was never touched, nothing has been saved for it and it opens at item 0 as it does now.

The obvious alternative is to stop building new adapters and managers on every bind and create them once per holder. That would help only while the same holder is reused. When the outer list creates a different holder for the row, the position would be lost again. It would also change when the inner adapters are constructed, and they may do work in their constructors that a refresh relies on. I prefer to leave the construction as it is and keep the position in the adapter, which outlives any single row view.

The next question is when to save. Overriding onViewRecycled looks natural, but it comes too late in one common case: when the row is notified as changed, the default item animator usually has a second holder bound while the old one is still on screen, so the old one is recycled only after the new one has needed the position. Listening to the inner lists avoids that ordering. When a drag or fling comes to rest, the list reports SCROLL_STATE_IDLE and the position is saved there and then. A list detached in mid-fling also stops its scroll and so reports idle, which covers the row leaving the screen.

I put this into a small nested listener, ListPositionKeeper, with one instance per list held as a final field of the adapter. It stores the Parcelable that the layout manager returns from onSaveInstanceState and passes it to a new manager through onRestoreInstanceState. That keeps the pixel offset as well as the item, which a bare first-visible index would not, and it spares me any arithmetic on child views. Two separate instances are what keep the lists independent: scrolling one never touches what is stored for the other.

The listeners are attached in onCreateViewHolder, once for each holder. Attaching them in the bind would add the same listener again every time the row is rebound, unless each bind also removed it first.

One edge case needs a guard. For rv_limit_action the bind sets the new adapter before the new layout manager. If the same holder is rebound while that list is still moving, the adapter swap drops the old children, and setting the manager then stops the scroll and reports idle. Saving at that moment would record an empty layout with no valid anchor and overwrite a good position. So the keeper saves only when the layout manager still has children, and the list returns to its last resting place. A missing layout manager is ignored in the same condition. Restoring happens after setLayoutManager for both lists, so anything saved during the swap is already in.

If the content shrinks between binds, the saved anchor may lie past the end; LinearLayoutManager should drop such a position and start from the beginning, though that is worth checking on the library version in use. The position is not written anywhere beyond the adapter, so a recreated Activity that builds a new adapter starts afresh. The opening comment says that the adapter holds no data, which stops being quite true, so it needs to mention the positions. The constructor and getItemCount keep their meaning, and the host has nothing new to call.

An instrumented test should scroll one inner list to a known item, let it settle, notify the row as changed, and check the first visible item and its offset, with the other list still at item 0. A second case should do the same through notifyDataSetChanged, so that recycling is covered too. A third should rebind a row never scrolled and find both lists at the start.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed row that holds two horizontal lists: a limited-time list and a hot-exchange
- * list. The adapter holds no data, and every bind builds fresh adapters and layout managers for
- * both inner lists.
+ * list. Every bind builds fresh adapters and layout managers for both inner lists. The adapter
+ * holds no shop data; it only remembers how far each inner list was scrolled, so that a new bind
+ * does not send the user back to the first item.
  */
 package com.evnevo.happygo.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
     private Activity context;
 
+    // One keeper per inner list, so that scrolling one list never moves the other.
+    private final ListPositionKeeper limitActionPosition = new ListPositionKeeper();
+    private final ListPositionKeeper hotExchangePosition = new ListPositionKeeper();
+
     public SpecialShopDetailAdapter(Activity context) {
 
         this.context = context;
@@ -32,7 +38,11 @@
     public ShopDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_special_shop_detail, parent, false);
-        return new ShopDetailViewHolder(itemView);
+        ShopDetailViewHolder holder = new ShopDetailViewHolder(itemView);
+        // Attached here and not in the bind, which would add the same listener again every time.
+        holder.rv_limit_action.addOnScrollListener(limitActionPosition);
+        holder.rv_hot_exchange.addOnScrollListener(hotExchangePosition);
+        return holder;
     }
 
     @Override
@@ -46,6 +56,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.rv_limit_action.setLayoutManager(linearLayoutManager);
+        limitActionPosition.restore(linearLayoutManager);
         holder.rv_limit_action.setHasFixedSize(false);
 
         // A second LinearLayoutManager is needed because one layout manager can belong to only one
@@ -54,6 +65,7 @@
         linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
         holder.rv_hot_exchange.setLayoutManager(linearLayoutManager1);
         holder.rv_hot_exchange.setAdapter(new HotExchangAdapter(context));
+        hotExchangePosition.restore(linearLayoutManager1);
 
     }
 
@@ -62,6 +74,37 @@
         // There is always exactly one row, so onBindViewHolder only runs for position 0 and never
         // reads position.
         return 1;
+    }
+
+    /**
+     * Remembers where one inner list came to rest, so that the next bind can put it back there,
+     * whichever row view shows the list by then.
+     */
+    private static class ListPositionKeeper extends RecyclerView.OnScrollListener {
+
+        private Parcelable savedPosition;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A rebind during a scroll can report idle after the old children are gone. Saving
+            // then would overwrite the last good position with an empty one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null
+                    && layoutManager.getChildCount() > 0) {
+                savedPosition = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Hands the remembered position to a new layout manager. A list that was never scrolled
+         * has none and opens at its start.
+         */
+        void restore(LinearLayoutManager layoutManager) {
+            if (savedPosition != null) {
+                layoutManager.onRestoreInstanceState(savedPosition);
+            }
+        }
     }
 
     public class ShopDetailViewHolder extends RecyclerView.ViewHolder {
